Every game card in the list reacts to taps, even when the game offers nothing to do. A card with no action button and no waiting step still gets a click listener that does nothing, so Android treats the card as clickable and accessibility services present it as something to activate. The rule for what a tap does is also written separately for the button and the card, so the two can drift apart. Cards without an action should not be clickable at all. Every other card and the action button should keep calling the same listener methods with the same values.

The tap behavior of a game card is decided in the middle of `bindData`, mixed with the code that sets up views. When `data.status.buttonsAllowed` is true and `data.url` is not empty, the action button is shown and both the button and `root` get listeners. Otherwise the button is hidden, and only `WAITING_ASSESSMENT` and `WAITING_PRESCRIPTION` give the card something to do. Every other status falls into an `else` branch that sets `root.setOnClickListener { }`.

That empty listener has a sound purpose: a recycled holder may still carry the listener of the previous game, and the empty one replaces it. The side effect is the problem. On Android, `setOnClickListener` makes a view clickable, so a card with nothing to offer still accepts the touch, can show pressed feedback if its background has any, and is reported to accessibility services as clickable. A screen reader user is invited to activate a card that then does nothing.

The second weakness is duplication. The action button and `root` each contain the same `when` over `data.status`, which sends `REGISTER` and `HURRY_REGISTER` to `onRegisterButtonClicked` with the id and everything else to `onActionButtonClicked` with the url. The existing comment promises that the card routes taps exactly like the button, but only two identical copies of the code keep that promise. A new status handled in one copy and forgotten in the other would break it without any compiler warning.

Both problems have the same cause: there is no single value that says what a tap on this card does. The code answers that question with listeners, and a listener cannot say "nothing" in a way that the view can act on. If the answer is a value that may be null, the inert case becomes visible to the code, and the button and the card can share the other cases.

So I introduce a small sealed class, `CardAction`, with one case per listener method that a card tap can reach: `Register` with the game id, `OpenUrl` with the url, and the two waiting cases, which carry no data. `CardAction.of(game)` returns the right case, or null when the game has no action. A `showsButton` property separates the two cases that also appear on the action button from the two that only make the card tappable.

The order of the checks in `of` matters. Today the button condition is tested first, so a game in `WAITING_ASSESSMENT` that allows buttons and has a url would open the url rather than call `onWaitingAssessmentClicked`. Whether that combination occurs depends on how `buttonsAllowed` is defined for that status, which I would have to check, but I keep the order so that the answer does not matter. The waiting cases are considered only after the button condition fails, as they are now.

A smaller fix would be to replace the empty listener with null and leave the rest alone. That is not enough by itself, because `View.setOnClickListener` switches clickability on before it stores its argument, even when the argument is null. The inert case therefore has to clear the listener first and set `isClickable` to false afterwards. I put both steps in `bindCardClick`, with a comment on the order, because reversing them would quietly bring the problem back.

I also considered returning a nullable lambda instead of a sealed class. It would remove the duplication, but a lambda cannot be compared in a test, and the button's visibility would need a second condition beside it. With `CardAction` the decision can be checked without inflating a view, and the visibility follows from the same value. The class is `internal`, so it adds nothing to what other modules can use.

Take a game with id "g1", status `REGISTER`, a url of "play/g1", and a status that allows buttons. Under the present lines the button is shown, and a tap on the button or on the card calls `onRegisterButtonClicked("g1")`. Under the new lines `of` returns `Register("g1")`, `showsButton` is true, and both taps go through `performCardAction` to the same call. If the status is neither of the two register statuses and the button condition still holds, both versions call `onActionButtonClicked("play/g1")`.

Now take a game with status `SUBSCRIPTION_CLOSED` and a null url. Today the button is hidden and the card receives the empty listener, so it stays clickable and a tap runs an empty body. With the new lines `of` returns null, the button is hidden as before, and `bindCardClick` removes the listener and leaves `isClickable` false. An empty url string gives the same result, because the condition still uses `isNullOrEmpty`.

Recycling has to work in both directions. A holder that moves from a `REGISTER` game to an inert one loses its old listener, so the concern behind the empty listener is still met. A holder that moves from an inert game back to an actionable one becomes clickable again, because setting a real listener turns clickability back on. A hidden action button keeps the listener from an earlier game, just as it does today, and that is harmless because a hidden button cannot be tapped.

A tap on an inert card is no longer consumed by the card itself, so it can pass to the view that contains it. That is normal for a non-clickable row. The unregister button sets its own listener, so it stays tappable even on a card whose root is not clickable. I leave its visibility rule and its call alone.

`GamesListTabFragment` creates the adapter with a flag and an anonymous `GameItemClickListener`. The constructor and the five interface methods keep their signatures, so that code needs no change. The comments do need attention: the one on `bindData` speaks of listeners being set in every branch, which stops being accurate, and the file header should say where the tap decision now lives.

Tests should pin down `CardAction.of` for the register statuses with a url, for another button status with a url, for each waiting status with a null url, and for a closed game with a null url, which must give null. It is also worth checking a register game with an empty url, which gives null as well and must stay inert. A view-level test should bind an actionable game, then an inert one, then an actionable one on the same holder, and assert `isClickable` after each bind. That sequence covers both the stale listener and the ordering trap in `setOnClickListener`.

@@ -3,9 +3,10 @@
  * and forwards card taps to a GameItemClickListener. onCreateViewHolder picks the binding by view
  * type, and the one GameItemViewHolder class then casts that binding in bindEmpty or bindData, so
  * each bind method must run only on holders of the matching type. bindData derives a deadline
- * badge, description visibility, an action button and click routing from the game's status, url
- * and registration fields. GameDiffCallback lets the list adapter match games by id and redraw
- * those whose contents changed.
+ * badge and description visibility from the game's status and registration fields, while
+ * CardAction decides from the status and url what a tap on the card does and whether the action
+ * button shows. GameDiffCallback lets the list adapter match games by id and redraw those whose
+ * contents changed.
  */
 package com.cyravex.games.ui.list
 
@@ -57,8 +58,9 @@
         }
 
         /**
-         * Visibility and click listeners are set explicitly in every branch below, because a
-         * recycled holder keeps whatever state the previously bound game left on its views.
+         * Visibility and the card's click behavior are set on every bind, because a recycled
+         * holder keeps whatever state the previously bound game left on its views. A hidden action
+         * button may keep an old listener, since it cannot be tapped.
          */
         override fun bindData(data: Game) {
             with(binding as ItemGameBinding) {
@@ -156,9 +158,10 @@
                     itemGameDescription.text = data.description
                 }
 
-                // The button shows only when the status allows buttons and a url exists, even for
-                // REGISTER and HURRY_REGISTER, whose clicks pass the game id rather than the url.
-                if (data.status.buttonsAllowed && !data.url.isNullOrEmpty()) {
+                // Button and card share this one action, so tapping anywhere on the card does the
+                // same as pressing the button.
+                val cardAction = CardAction.of(data)
+                if (cardAction != null && cardAction.showsButton) {
                     itemGameActionButton.apply {
                         visible(true)
                         // Label and tint come from the status; a null resource id leaves the
@@ -176,44 +179,11 @@
                             )
                         }
                     }
-                    itemGameActionButton.setOnClickListener {
-                        when (data.status) {
-                            GameStatus.REGISTER, GameStatus.HURRY_REGISTER -> gameItemListener.onRegisterButtonClicked(
-                                data.id
-                            )
-                            else -> gameItemListener.onActionButtonClicked(data.url)
-                        }
-                    }
-                    // The whole card routes taps exactly like the action button, so tapping
-                    // anywhere on it does the same as pressing the button.
-                    root.setOnClickListener {
-                        when (data.status) {
-                            GameStatus.REGISTER, GameStatus.HURRY_REGISTER -> gameItemListener.onRegisterButtonClicked(
-                                data.id
-                            )
-                            else -> gameItemListener.onActionButtonClicked(data.url)
-                        }
-                    }
+                    itemGameActionButton.setOnClickListener { performCardAction(cardAction) }
                 } else {
                     itemGameActionButton.visible(false)
-                    // Without an action button, only the two waiting statuses make the card
-                    // clickable, each calling its own listener method.
-                    when (data.status) {
-                        GameStatus.WAITING_ASSESSMENT -> {
-                            root.setOnClickListener { gameItemListener.onWaitingAssessmentClicked() }
-                        }
-
-                        GameStatus.WAITING_PRESCRIPTION -> {
-                            root.setOnClickListener { gameItemListener.onWaitingPrescriptionClicked() }
-                        }
-
-                        else -> {
-                            // An empty listener replaces any listener left by a previously bound
-                            // game, so a recycled card does not fire another game's action.
-                            root.setOnClickListener { }
-                        }
-                    }
-                }
+                }
+                bindCardClick(cardAction)
 
                 // Unregister shows only when the game allows it and its status allows buttons; the
                 // listener is attached even while the button is hidden.
@@ -222,6 +192,23 @@
 
                     setOnClickListener { gameItemListener.onUnregisteredButtonClicked(data.id) }
                 }
+            }
+        }
+
+        /**
+         * Makes the whole card tappable when there is an action. Otherwise the card is left not
+         * clickable, so that it gives no press feedback and accessibility services do not offer
+         * to activate it.
+         */
+        private fun bindCardClick(action: CardAction?) {
+            if (action != null) {
+                binding.root.setOnClickListener { performCardAction(action) }
+            } else {
+                // Clearing the listener keeps a recycled card from firing another game's action.
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be set after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
         }
     }
@@ -246,6 +233,19 @@
     }
 
     /**
+     * Forwards a tap to the listener. The action button and the card itself both end up here, so
+     * they cannot route the same game differently.
+     */
+    private fun performCardAction(action: CardAction) {
+        when (action) {
+            is CardAction.Register -> gameItemListener.onRegisterButtonClicked(action.gameId)
+            is CardAction.OpenUrl -> gameItemListener.onActionButtonClicked(action.url)
+            CardAction.WaitingAssessment -> gameItemListener.onWaitingAssessmentClicked()
+            CardAction.WaitingPrescription -> gameItemListener.onWaitingPrescriptionClicked()
+        }
+    }
+
+    /**
      * Receives card actions: register and unregister calls carry the game id, action calls carry
      * the url, and the two waiting-status calls carry nothing.
      */
@@ -258,6 +258,40 @@
     }
 
     /**
+     * What a tap on a game card does, together with the value its listener method needs.
+     * showsButton tells whether the action button offers the same action as the card.
+     */
+    internal sealed class CardAction(val showsButton: Boolean) {
+        data class Register(val gameId: String) : CardAction(showsButton = true)
+        data class OpenUrl(val url: String) : CardAction(showsButton = true)
+        object WaitingAssessment : CardAction(showsButton = false)
+        object WaitingPrescription : CardAction(showsButton = false)
+
+        companion object {
+            /**
+             * Returns the action for the given game, or null when a tap has nothing to do.
+             */
+            fun of(game: Game): CardAction? {
+                val url = game.url
+                // A button needs a url even for REGISTER and HURRY_REGISTER, whose action carries
+                // the game id rather than the url.
+                if (game.status.buttonsAllowed && !url.isNullOrEmpty()) {
+                    return when (game.status) {
+                        GameStatus.REGISTER, GameStatus.HURRY_REGISTER -> Register(game.id)
+                        else -> OpenUrl(url)
+                    }
+                }
+                // Without a button, only the two waiting statuses make the card tappable.
+                return when (game.status) {
+                    GameStatus.WAITING_ASSESSMENT -> WaitingAssessment
+                    GameStatus.WAITING_PRESCRIPTION -> WaitingPrescription
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Games with the same id count as the same row, and that row is rebound only when Game's
      * equals reports a change.
      */
